A Bts record stores its longitude and latitude exactly as given, so a record can hold null, NaN or out-of-range coordinates. Every caller that wants to place or measure a station has to repeat its own checks before unboxing them. Add a way to ask a Bts whether it carries a usable position, named hasValidGeoLocation so callers can rely on it, without changing what the getters return.

Today geoLongitude and geoLatitude are boxed Doubles. Their setters assign whatever they receive, and getGeoLongitude and getGeoLatitude hand it back untouched. The field comment already says that NaN, null or a value outside any coordinate range is kept as given. That is a fair choice for a persistence bean, because the database row may really be incomplete. The trouble is that any consumer wanting a point on a map or a distance has to know all of this and guard against it. Unboxing a null coordinate into a double throws NullPointerException. NaN slips silently through arithmetic. A longitude of 200 produces a point that is simply wrong.

I do not want to add validation to the setters or the full constructor. That would change what callers store and read back today. It could also make loading an existing row with bad coordinates throw, and the bean exists to carry such rows faithfully. The useful addition is a read-only query on the record itself. It takes no arguments, leaves the stored values as they are, and answers whether both coordinates together form a usable position. I name it hasValidGeoLocation rather than isValidGeoLocation or getValidGeoLocation. Mappers and serializers that discover properties by getter names would probably treat an is- or get- method as an extra property, and the has- prefix keeps it out of that convention. A small private static helper checks one coordinate against inclusive bounds, so the longitude and latitude checks read the same way.

The rules are simple. Null fails. NaN fails explicitly; it would also fail the comparisons, but stating it keeps the intent clear. Infinity fails because it lies outside any finite bound. Longitude must lie within -180 to 180 and latitude within -90 to 90, both ends included, so the poles and the antimeridian count as valid. One valid coordinate without the other is not enough. The class header currently says no method checks or derives a value, and that becomes false, so it has to be reworded. The geoLongitude field comment should point readers to the new query.

Some examples. A record with geoLongitude 116.4 and geoLatitude 39.9 returns those values from the getters today and will continue to. The new query returns true. A record with geoLongitude 0.0 and geoLatitude null gives a null from getGeoLatitude now, and that stays. The query returns false. A record with geoLongitude 200.0 and geoLatitude 10.0 also gives false, while the getters still return 200.0 and 10.0.

A test should pin down the boundaries: 180.0 with 90.0 and -180.0 with -90.0 return true, while 180.0001 or -90.0001 return false. It should cover NaN and positive infinity in either field, each field null on its own, and both null on a freshly built empty instance. It should also confirm that calling the query leaves both getters returning exactly what was set.

@@ -3,7 +3,8 @@
  * getter and one setter, plus three constructors that fill none, one or all of the fields. Callers
  * either build an empty instance and fill it through the setters, or fill it at once through the
  * full constructor, and then read it back through the getters. No method checks, converts or
- * derives a value, so whatever is stored is returned unchanged. Every field is an object type, so
+ * derives a value, so whatever is stored is returned unchanged; only hasValidGeoLocation inspects
+ * the stored coordinates, and it reports on them without altering them. Every field is an object type, so
  * null means "not set". Equality and hashing are the Object defaults, so two instances with the
  * same instanceId are still distinct keys in a set or map.
  */
@@ -52,7 +53,8 @@
 
 	/**
 	 * Stored as a boxed Double with no range check, so NaN, null or a value outside any coordinate
-	 * range is kept as given, and the same holds for geoLatitude.
+	 * range is kept as given, and the same holds for geoLatitude. Use hasValidGeoLocation to tell
+	 * whether both coordinates together form a usable position.
 	 */
 	private Double geoLongitude;
 
@@ -306,6 +308,25 @@
 		this.geoLatitude = geoLatitude;
 	}
 
+	/**
+	 * Tells whether this record carries a usable position: both coordinates set, neither NaN nor
+	 * infinite, longitude within -180 to 180 and latitude within -90 to 90 degrees, bounds
+	 * included. The stored values are not changed, so callers that plot or measure can skip
+	 * records that fail this check instead of unboxing a null or drawing a bogus point.
+	 */
+	public boolean hasValidGeoLocation() {
+		return isWithin(this.geoLongitude, -180.0d, 180.0d)
+				&& isWithin(this.geoLatitude, -90.0d, 90.0d);
+	}
+
+	private static boolean isWithin(Double value, double min, double max) {
+		if (value == null) {
+			return false;
+		}
+		double v = value.doubleValue();
+		return !Double.isNaN(v) && v >= min && v <= max;
+	}
+
 	public String getDn() {
 		return this.dn;
 	}
